The P1 status fragment crashes when it redraws a device that has no input selected: it reads the text of the selected input without checking it exists. It should show the input as unknown (empty and hidden) and keep refreshing the other indicators.

refreshStatus takes `device.getSelectedItem()` into iItem at the top, under a comment saying the item must be non-null. Later it calls `inputTextView.setText(iItem.getText())` unconditionally. Nothing in refreshStatus checks that precondition. A device that has not reported an input, or has none selected, yields a null option, and the first refresh throws a NullPointerException. That refresh can come from onResume or from a device event. The mute and hpf views are already updated by then, and the EQ, impedance, power and update notice views are never reached. In the listener path the exception probably escapes into the service's dispatch, so one such device could break every redraw.

The rest of refreshStatus already has a convention for unknown state. A null `getDim()` hides the mute icon with alpha 0, and a null `getSelectedOn()` makes the hpf text alpha 0. I treat a missing input the same way: the input text becomes empty and fully transparent. Skipping refreshStatus entirely in that case would be worse, because the other indicators would go stale. Showing a placeholder string would need a new resource. When an item exists, the text and the online/lock colouring (255, 160, 32) stay exactly as they are. The old comment at the top promises non-null and becomes false, so I reword it to describe the null case.

Clicking the input view still runs canChooseInput. That check only requires an unlocked device and non-null source options, so a user can still open the picker and select an input, which fixes the display on the next event. The hpf click passes `getSelectedItem()` to setSectionFlag. `getSelectedOn()` is probably null whenever no item is selected, so canToggleHpf probably already blocks that case. That is worth checking separately, but it is not part of this crash.

Example: an online, unlocked device whose selected item is null. Today refreshStatus throws at `iItem.getText()`. Afterwards the input text is empty with alpha 0, and EQ, impedance, power and the notice are still drawn. The same device with a selected item still gets that item's text at alpha 255, or 32 if offline. A test should cover both cases and confirm the later views are refreshed when the item is null.

@@ -124,8 +124,8 @@
 	}
 
 	public final void refreshStatus(P1Device device) {
-		// The text of the selected item is shown on the input view further down, so this item must
-		// be non-null here.
+		// The text of the selected item is shown on the input view further down; it is null while
+		// no input is selected, and the input view is then cleared and hidden.
 		Option iItem = device.getSelectedItem();
 
 		channelTextView.setText(device.getChannelLabel(control));
@@ -158,11 +158,17 @@
 			hpfTextView.setTextColor(hpfTextView.getTextColors().withAlpha(32));
 
 		//input status
-		inputTextView.setText(iItem.getText());	
-
-		// Online state is checked before lock, so an offline device gets alpha 32 whether it is
-		// locked or not.
-		if (device.isOnlineNow()) 
+		if (iItem == null)
+			inputTextView.setText("");
+		else
+			inputTextView.setText(iItem.getText());
+
+		// With no selected input the text is made fully transparent, like an unknown hpf state.
+		// Otherwise online state is checked before lock, so an offline device gets alpha 32
+		// whether it is locked or not.
+		if (iItem == null)
+			inputTextView.setTextColor(inputTextView.getTextColors().withAlpha(0));
+		else if (device.isOnlineNow()) 
 		{
 			if(!device.isLocked())
 				inputTextView.setTextColor(inputTextView.getTextColors().withAlpha(255));
